Tapping "add" on a search result does the relation lookup and the database write on the UI thread, so the list stalls while SQLite works. A quick second tap can also reach a stale listener and add a different contact. Adding should happen in the background. The tapped row's button should be disabled until the write finishes, and repeated taps on it should be ignored. Afterwards the same messages should appear as today, and the entry should be dropped on success wherever it sits in the list by then. A missing stored relation should still change nothing.

Today `addRemoveItem(int position)` does all its work synchronously. It takes the `LinkMan` at `position` and calls `dbHelper.getRelByContactId` with the relation's contact id. If a stored relation exists, it sets status 1 and a fresh update time, calls `dbHelper.updateRelation`, and then shows "添加成功!" and calls `removeItem(position)`, or shows "添加失败！" when the result is -1. That runs straight from the click listener, so the main thread is held for a read and a write against the database. On a slow device, or with a busy database, the list freezes for that long.

The synchronous shape also has a quieter consequence. Each `lvButtonListener` holds the position it was bound with, and `removeItem` removes the entry and calls `notifyDataSetChanged`, which rebinds later. A second tap that is already queued when the first one removes the row can therefore still reach a listener whose position now points at the next entry. Take five rows and a double tap on row 2 (index 1). The first tap adds that contact and leaves four rows. The second tap probably arrives before the rebind, still carries index 1, and adds what used to be row 3. Nothing in the present code prevents this, because the button stays enabled the whole time.

I want three things. The lookup and write should run off the UI thread. The row being added should visibly stop accepting taps. The result should be applied to the entry that was tapped, not to whatever index it had at tap time. The obvious tool on this platform is `AsyncTask`: `doInBackground` does the lookup and update, and `onPostExecute` runs back on the UI thread, where showing a message and touching the adapter's list are safe. A bare thread plus a handler would work too, but it adds plumbing for no gain. Pushing the work out to the activity would split one behaviour across two classes, while the adapter already owns `dbHelper` and the list.

The task is a private inner class, `AddRelationTask`, holding the `LinkMan` it works on. Its background step repeats the present logic exactly: look up by `linkMan.getRelation().getContact_id()`, and if nothing is found, return null without writing. Otherwise it sets status 1 and a new `Date`, calls `updateRelation`, and returns the result boxed as a `Long`. I keep the assignment to a local `long` before boxing with `Long.valueOf`. That works whether `updateRelation` returns `int` or `long`, whereas returning the call directly would not compile for an `int`. The null return keeps the "no stored relation" case distinct from the -1 failure.

`onPostExecute` is where positions matter. I don't reuse the index from the tap. I search the list for the same `LinkMan` instance and remove it by the index found there through `removeItem`, so messages and the notification work as before. The search compares with `==`, not with `List.indexOf`, because I don't know whether `LinkMan` overrides `equals`. If it does, two search results for different users could compare equal, and the wrong one would go. If the activity has meanwhile swapped or cleared the list so the entry is gone, the search returns -1 and I only notify, without removing anything.

Pending state needs a home. I add a private `List<LinkMan>` of entries whose write is in flight, with the same identity comparison through a small static `indexOf(List<LinkMan>, LinkMan)` helper, plus `isPending` and `removePending` on top of it. A `HashSet` would again depend on `equals` and `hashCode`. An identity set built from `IdentityHashMap` is possible, but the pending list will hold one or two entries at most, so a linear scan is simpler and costs nothing.

`addRemoveItem` keeps its public signature so anything calling it still compiles. It now reads the entry at `position` and returns at once if that entry is already pending. Otherwise it records the entry as pending, calls `notifyDataSetChanged` so the row rebinds disabled, and starts the task. That early return is what makes the double tap harmless even if a click slips through.

In `getView`, after the existing lines that force `addBtn` visible and `addYetBtn` gone, I set `holder.addBtn.setEnabled(!isPending(linkMan))`. That line has to run for every bind, not just pending ones. Otherwise a recycled view that was disabled for one contact would stay disabled when reused for another. The surrounding comment already says the row state is reset on each bind, and this continues that rule.

There is a small gap between the tap and the rebind that `notifyDataSetChanged` schedules. During it the button is still enabled on screen. To close it, the listener disables the tapped view itself (`v.setEnabled(false)`) before calling `addRemoveItem`. If the view is recycled before the task ends, the next bind sets its enabled state from the pending list, so that direct disable can't leak to another row. If no relation is found, or the write fails, `onPostExecute` clears the pending mark and notifies, and the rebind enables the button again.

With the five-row double tap under the new code, the first tap disables row 2's button, marks that `LinkMan` pending and starts the task. A second tap on a disabled button does not fire. Even if it did, the position still maps to the same pending entry, since nothing has been removed yet, and the guard drops it. When the write returns anything but -1, "添加成功!" shows, the entry is found at index 1 and removed, and four rows remain, with the old row 3 now at index 1 as before. If the write returns -1, "添加失败！" shows and row 2 gets an enabled button again.

What callers will notice: `addRemoveItem` now returns before the database is touched, and the message and row removal come a moment later on the UI thread rather than inside the call. The texts, the status value 1, the fresh update time and the -1 rule stay as they are. Nothing new is stored. The activity only constructs the adapter with its list, and the widget test only constructs it and calls `getView` on fresh and recycled views. Both keep working: with nothing pending, every bind enables the add button, which matches the visible state today.

Concurrency with the database is worth a thought. Several tasks can be in flight if the user taps several rows quickly. Depending on the API level, `AsyncTask` runs them serially or in a pool. `DataHelper` is probably backed by a single `SQLiteOpenHelper`, whose connection serialises access, so parallel updates should be safe. That still needs checking against `DataHelper` itself. The pending list and the adapter list are only touched on the UI thread, in `addRemoveItem`, `getView` and `onPostExecute`, so they need no locking. A task can also finish after its activity has gone. In that case the message call and `notifyDataSetChanged` run against a stale context, which at worst shows a message that nobody sees.

The class header comment describes the tap as loading, writing and dropping the row in one go, and it mentions neither the disabled button nor the lookup by entry. I rewrite that part so it describes the background write and the entry-based removal. The javadoc on `addRemoveItem` gets the same treatment.

A test should pin down the following. Binding with nothing pending leaves the add button enabled. After `addRemoveItem(0)` and before the background work completes, a rebind of row 0 shows the button disabled, and a second `addRemoveItem(0)` starts nothing. Once the task completes with a stored relation, the list is one shorter and the removed entry is the tapped instance, even if another entry was removed from the list in between. With no stored relation, the row count is unchanged and the button is enabled again.

@@ -1,13 +1,15 @@
 /*
  * Lists searched LinkMan entries in the same row layout used for recommendations, with add always
  * offered. getView binds each row and attaches an lvButtonListener carrying its position. A tap
- * reaches addRemoveItem, which loads the stored relation by contact id through DataHelper, marks
- * it added with status 1 and a new update time, and writes it back. On success it shows a message
- * and drops the row. The list is held by reference and changed in place.
+ * reaches addRemoveItem, which disables that row's button and, in the background, loads the stored
+ * relation by contact id through DataHelper, marks it added with status 1 and a new update time,
+ * and writes it back. Back on the UI thread it shows a message and, on success, drops the entry
+ * wherever it now sits. The list is held by reference and changed in place.
  */
 package com.lanvania.contact.ui.adapter;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.lanvania.contact.utils.MessageUtils;
 import com.lanvania.contact.utils.asyncimg.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,8 @@
 	private List<LinkMan> list;
 	private DataHelper dbHelper;
 	private ImageDownloader imageDownloader;
+	// Entries whose add is being written in the background; their buttons stay disabled.
+	private List<LinkMan> pending = new ArrayList<LinkMan>();
 
 	public SearchFriendsListAdapter(Context context, List<LinkMan> list) {
 		this.context = context;
@@ -58,27 +63,40 @@
 	}
 
 	/**
-	 * Works from the stored relation found by contact id rather than the in-memory one, so only
-	 * that stored record gets status 1 and the new time.
+	 * Starts adding the entry at position. The stored relation found by contact id, rather than
+	 * the in-memory one, gets status 1 and the new time in the background; the entry itself, not
+	 * its position, is remembered, since rows may move while the write runs.
 	 */
 	public void addRemoveItem(int position) {
 		LinkMan linkMan = list.get(position);
-		Relation rel = dbHelper.getRelByContactId(linkMan.getRelation()
-				.getContact_id());
-		// When no stored relation is found, there is no write and no message, and the row stays.
-		if (rel != null) {
-			rel.setStatus(1);
-			rel.setUpdate_time(new Date());
-			long result = dbHelper.updateRelation(rel);
-			// -1 from updateRelation signals failure and any other value is success, e.g. adding
-			// row 2 of 5 leaves 4 rows and old row 3 becomes row 2.
-			if (result != -1) {
-				MessageUtils.showCustomMsg(context, "添加成功!");
-				removeItem(position);
-			} else {
-				MessageUtils.showCustomMsg(context, "添加失败！");
-			}
-		}
+		// A second tap while the first write is still running is ignored.
+		if (isPending(linkMan)) {
+			return;
+		}
+		pending.add(linkMan);
+		notifyDataSetChanged();
+		new AddRelationTask(linkMan).execute();
+	}
+
+	private boolean isPending(LinkMan linkMan) {
+		return indexOf(pending, linkMan) != -1;
+	}
+
+	private void removePending(LinkMan linkMan) {
+		int index = indexOf(pending, linkMan);
+		if (index != -1) {
+			pending.remove(index);
+		}
+	}
+
+	// Matches by identity, so two entries that compare equal are never confused.
+	private static int indexOf(List<LinkMan> entries, LinkMan linkMan) {
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == linkMan) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void removeItem(int position) {
@@ -154,6 +172,9 @@
 		// showed.
 		holder.addBtn.setVisibility(View.VISIBLE);
 		holder.addYetBtn.setVisibility(View.GONE);
+		// A row whose add is still being written keeps its button disabled; every other row is
+		// enabled again, so a recycled row never keeps another contact's state.
+		holder.addBtn.setEnabled(!isPending(linkMan));
 		// Each bind attaches a fresh listener holding this position, so after a removal the
 		// rebinding gives rows their current positions.
 		holder.addBtn.setOnClickListener(new lvButtonListener(position));
@@ -174,7 +195,55 @@
 			// Ids match for any row's add button, since every row comes from the same layout; the
 			// shared holder only supplies the id.
 			if (vid == holder.addBtn.getId()) {
+				// Disabled at once, before the rebind, so a quick second tap cannot get through.
+				v.setEnabled(false);
 				addRemoveItem(position);
+			}
+		}
+	}
+
+	private class AddRelationTask extends AsyncTask<Void, Void, Long> {
+		private final LinkMan linkMan;
+
+		AddRelationTask(LinkMan linkMan) {
+			this.linkMan = linkMan;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			Relation rel = dbHelper.getRelByContactId(linkMan.getRelation()
+					.getContact_id());
+			// When no stored relation is found, nothing is written and null is handed back.
+			if (rel == null) {
+				return null;
+			}
+			rel.setStatus(1);
+			rel.setUpdate_time(new Date());
+			long result = dbHelper.updateRelation(rel);
+			return Long.valueOf(result);
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			removePending(linkMan);
+			// No stored relation: no message, and the row stays with its button enabled again.
+			if (result == null) {
+				notifyDataSetChanged();
+				return;
+			}
+			// -1 from updateRelation signals failure and any other value is success, e.g. adding
+			// row 2 of 5 leaves 4 rows and old row 3 becomes row 2.
+			if (result.longValue() != -1) {
+				MessageUtils.showCustomMsg(context, "添加成功!");
+				int index = indexOf(list, linkMan);
+				if (index != -1) {
+					removeItem(index);
+				} else {
+					notifyDataSetChanged();
+				}
+			} else {
+				MessageUtils.showCustomMsg(context, "添加失败！");
+				notifyDataSetChanged();
 			}
 		}
 	}
